A CalendarDay can say whether it comes before or after another day, but it cannot say which day follows it, what the same day next month is, how many days lie between two days, or which weekday it falls on. Callers such as the month view have to go through a mutable Calendar to step between months. We want the day itself to answer these questions correctly across month ends, leap years and daylight-saving changes, and to sort naturally from earlier to later. Existing comparisons, including how they treat null, must keep their results.

What this class offers today is three fields and comparisons between them. isBefore and isAfter each walk year, then month, then day, and getDay and its neighbours hand back the raw numbers. Anything that needs another day derived from this one has to leave the type: fill a Calendar through applyTo, add to it, and read the fields back with fromCalendar.

That detour already happens in the program. The month view sets a Calendar to the month's year, its month plus a count and day 1, then builds a CalendarDay from what it reads back. It also checks whether a cell belongs to the shown month by comparing month and year by hand. Another helper passes day.getDate().getTime() on to find an adjacent date, which is probably arithmetic on milliseconds. These are questions about days, and the day type is the right place to answer them.

Working on the fields directly is no shortcut. Take 31 January 2024, which is year 2024, month 0, day 31. Today of(2024, 0, 32) simply stores day 32. isBefore says it precedes of(2024, 1, 1), because month 0 is less than month 1, although a lenient Calendar resolves both to the same date. So a caller who adds one to getDay gets a value that looks like a day but compares wrongly. With the new code, plusDays(1) on 31 January gives year 2024, month 1, day 1, and that equals of(2024, 1, 1).

The obvious implementation is to call applyTo on a fresh Calendar, use its add method and convert back. That would work for stepping, but counting the days between two dates would mean subtracting two midnights in milliseconds and dividing by 24 hours. Across a daylight-saving change the difference is an hour off a whole multiple, so the division needs rounding. A day with no time of day should not depend on a time zone at all.

I therefore map each day to a running number, with 1 January 1970 as 0, and map it back. Stepping is then an addition, counting is a subtraction and the weekday is a remainder by seven. The pair dayNumber and fromDayNumber carries all the calendar knowledge, and the public methods stay a line or two each.

The numbering counts years from 1 March, so that a leap day is the last day of its year. The month lengths from March on then follow a regular pattern, which (153 * m + 2) / 5 reproduces, and no table or leap-year test is needed. For 28 February 2024 the number is 19781; adding one gives 19782, which maps back to year 2024, month 1, day 29. Adding two gives 1 March. The length of a month also comes out of the numbering, as the distance between its first day and the first day of the month after it.

Moving by months needs a decision, because 31 January has no counterpart in February. I keep the day of month where it exists and otherwise use the last day of the target month, which is also how java.util.Calendar's add behaves. So 31 January 2024 plus one month is 29 February 2024, and in 2023 it is 28 February. The consequence is that going one month forward and one back need not return to the start, and I want that in the method's comment.

Negative steps matter as much as positive ones, since users page backwards. Java's integer division truncates towards zero, which would give wrong years, months and weekdays for negative numbers. I add small floorDiv and floorMod helpers in place of the ones in java.lang.Math, since those only arrive at a later Android API level than this support-library code probably targets. Integer.compare raises a similar concern, so compareTo uses plain comparisons.

For the weekday I return the constants of java.util.Calendar, matching the month convention the class already follows. Day 0 is a Thursday, so the offset is written in terms of Calendar.THURSDAY and Calendar.SUNDAY. A month grid also needs the first cell of its first row, so there is a method that goes back to the start of the week for a given first weekday. For February 2024 with weeks starting on Sunday, the first of the month is a Thursday and the grid starts on 28 January.

Sorting days calls for Comparable, and once compareTo exists, isBefore and isAfter should rest on it rather than hold two more copies of the same field walk. Their null handling sits above the lines I replace and stays: isBefore still answers false for null and isAfter still throws IllegalArgumentException. compareTo itself fails on null, as the Comparable contract expects. For 29 February against 1 March 2024, the present isBefore reaches month 1 < 2 and answers true; the new one gets -1 from compareTo and also answers true.

compareTo deliberately compares the fields and not the running number. That keeps every existing comparison exactly as it is even for fields that name no real date, and it makes zero coincide with three equal fields. Going through the number would make 32 January and 1 February compare as equal while their fields differ, which would upset sorted sets.

Two limits deserve to be written down. The factory stores what it is given, and I leave that alone because changing it could alter what callers get. The stepping by days resolves such fields the way a lenient Calendar would, but moving by months merely caps the day at the month's length, so it expects a real date. Also, the arithmetic applies Gregorian rules to all years, whereas java.util's calendar switches to Julian rules before October 1582. For camera recordings that makes no difference.

Nothing a caller uses today has to change. The additions are new methods and one extra interface, the fields are untouched, and the month view can move over to them later in its own time. What a caller can notice is that a CalendarDay is now accepted wherever a Comparable is wanted.

Tests should pin down the round trip first: step one day at a time through several years, including 1900, 2000 and 2024, and check each result against a Calendar in UTC. Then come the month-end cases above, steps across New Year in both directions, and dates before 1970, where the floor helpers matter. daysUntil should be negative for an earlier day, zero for the same day, and unaffected by a default time zone with daylight saving. Finally, isBefore and isAfter need their null cases and a table of ordered pairs, to show that the shared comparison gives the old answers.

@@ -3,7 +3,8 @@
  * builds Calendar and Date views of it only on demand. Factories and constructors take the fields
  * from a Calendar, a Date, plain ints or a Parcel. Comparison, equality and hashing use only those
  * three fields, never the cached views. It also renders the day as a compact digit string or as a
- * short display string whose order follows AppConfig.
+ * short display string whose order follows AppConfig. Moving by days or months, counting days and
+ * finding the weekday work on a running day number, without any Calendar or time zone.
  */
 package com.dorvania.yicamera.calendar;
 
@@ -19,10 +20,24 @@
 import java.util.Locale;
 
 /**
- * Immutable day object
+ * Immutable day object, ordered from earlier to later. Methods that move to another day return
+ * that day and leave this one as it is.
  */
 @SuppressWarnings("WeakerAccess")
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The Gregorian calendar repeats every 400 years, which is this many days.
+     */
+    private static final int DAYS_PER_CYCLE = 146097;
+
+    /**
+     * Days from 1 March of year 0 to 1 January 1970, which is day number 0.
+     */
+    private static final int DAYS_TO_EPOCH = 719468;
+
     private final int year;
     private final int month;
     private final int day;
@@ -39,6 +54,9 @@
         return fromCalendar(CalendarUtils.getInstance());
     }
 
+    /**
+     * The month counts from 0. The fields are stored as given, without a check that the day exists.
+     */
     @NonNull
     public static CalendarDay of(int year, int month, int day) {
         return new CalendarDay(year, month, day);
@@ -63,6 +81,39 @@
         }
         Calendar calendar = CalendarUtils.getInstance(date);
         return fromCalendar(calendar);
+    }
+
+    /**
+     * Inverse of dayNumber. The result is always a real date.
+     */
+    @NonNull
+    private static CalendarDay fromDayNumber(long dayNumber) {
+        final long shifted = dayNumber + DAYS_TO_EPOCH;
+        final long cycle = floorDiv(shifted, DAYS_PER_CYCLE);
+        final int dayOfCycle = (int) floorMod(shifted, DAYS_PER_CYCLE);
+        // Taking out the leap days passed so far leaves years of exactly 365 days.
+        final int yearOfCycle = (dayOfCycle
+                - dayOfCycle / 1460
+                + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365;
+        final int dayOfYear = dayOfCycle
+                - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        final int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        final int day = dayOfYear - daysBeforeMonth(monthFromMarch) + 1;
+
+        // March is month 2 when counting from 0.
+        final long marchYear = cycle * 400 + yearOfCycle;
+        return ofMonthIndex(marchYear * MONTHS_PER_YEAR + monthFromMarch + 2, day);
+    }
+
+    /**
+     * Takes the month as a count of months since January of year 0.
+     */
+    @NonNull
+    private static CalendarDay ofMonthIndex(long monthIndex, int day) {
+        final int year = (int) floorDiv(monthIndex, MONTHS_PER_YEAR);
+        final int month = (int) floorMod(monthIndex, MONTHS_PER_YEAR);
+        return of(year, month, day);
     }
 
     @Deprecated
@@ -99,6 +150,23 @@
         return day;
     }
 
+    /**
+     * Return the weekday as one of the java.util.Calendar constants, SUNDAY to SATURDAY.
+     */
+    public int getDayOfWeek() {
+        // Day number 0 was a Thursday.
+        final long daysFromSunday = dayNumber(year, month, day)
+                + Calendar.THURSDAY - Calendar.SUNDAY;
+        return Calendar.SUNDAY + (int) floorMod(daysFromSunday, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Return the number of days in this day's month, 28 to 31.
+     */
+    public int lengthOfMonth() {
+        return (int) (dayNumber(year, month + 1, 1) - dayNumber(year, month, 1));
+    }
+
     @NonNull
     public Date getDate() {
         if (dateCache == null) {
@@ -126,6 +194,47 @@
     }
 
     /**
+     * Return the day that lies the given number of days later, or earlier if it is negative.
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        return fromDayNumber(dayNumber(year, month, day) + days);
+    }
+
+    /**
+     * Return the same day of the month the given number of months later, or earlier if it is
+     * negative. Where that month is too short its last day is returned, so 31 January plus one
+     * month is the end of February, and moving back again does not return to the 31st.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        final CalendarDay first = ofMonthIndex(monthIndex() + months, 1);
+        return of(first.year, first.month, Math.min(day, first.lengthOfMonth()));
+    }
+
+    @NonNull
+    public CalendarDay startOfMonth() {
+        return of(year, month, 1);
+    }
+
+    @NonNull
+    public CalendarDay endOfMonth() {
+        return of(year, month, lengthOfMonth());
+    }
+
+    /**
+     * Return the latest day, up to and including this one, that falls on the given weekday. For
+     * the first of a month this is the first cell of a month grid.
+     *
+     * @param firstDayOfWeek a java.util.Calendar weekday constant
+     */
+    @NonNull
+    public CalendarDay startOfWeek(int firstDayOfWeek) {
+        final int daysIntoWeek = (int) floorMod(getDayOfWeek() - firstDayOfWeek, DAYS_PER_WEEK);
+        return plusDays(-daysIntoWeek);
+    }
+
+    /**
      * Return true if this day is in between the min and max (inclusive).
      */
     public boolean isInRange(
@@ -141,12 +250,7 @@
         if (other == null) {
             return false;
         }
-        if (year == other.year) {
-            // Fields are compared year, then month, then day, so any earlier month is before
-            // whatever the day.
-            return month == other.month ? day < other.day : month < other.month;
-        }
-        return year < other.year;
+        return compareTo(other) < 0;
     }
 
     public boolean isAfter(@NonNull CalendarDay other) {
@@ -154,13 +258,40 @@
             throw new IllegalArgumentException("other cannot be null");
         }
 
-        if (year == other.year) {
-            return month == other.month ?
-                    day > other.day :
-                    month > other.month;
-        }
-
-        return year > other.year;
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Fields are compared year, then month, then day, so any earlier month is before whatever the
+     * day. Zero means that all three fields are equal.
+     */
+    @Override
+    public int compareTo(@NonNull CalendarDay other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Return how many days later the other day is. Negative if it is earlier, zero if it is the
+     * same day.
+     */
+    public long daysUntil(@NonNull CalendarDay other) {
+        return dayNumber(other.year, other.month, other.day) - dayNumber(year, month, day);
+    }
+
+    /**
+     * Return true if both days are in the same month of the same year.
+     */
+    public boolean isSameMonth(@NonNull CalendarDay other) {
+        return monthIndex() == other.monthIndex();
     }
 
     @Override
@@ -185,6 +316,42 @@
         // Packs the fields as decimal digits, so month 11 and day 31 add 1131 to year times 10000.
         // While month and day stay below 100, distinct days get distinct hashes.
         return year * 10000 + month * 100 + day;
+    }
+
+    private long monthIndex() {
+        return (long) year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Numbers the days one after another, with 1 January 1970 as 0. Gregorian rules apply to all
+     * years, also to those before 1582. A month or day past its end runs on into the next one.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        // Years are counted from 1 March here, so a leap day is the last day of its year and
+        // needs no special case.
+        final long monthsFromMarch = (long) year * MONTHS_PER_YEAR + month - 2;
+        final long marchYear = floorDiv(monthsFromMarch, MONTHS_PER_YEAR);
+        final int monthFromMarch = (int) floorMod(monthsFromMarch, MONTHS_PER_YEAR);
+        final long leapDays = floorDiv(marchYear, 4)
+                - floorDiv(marchYear, 100)
+                + floorDiv(marchYear, 400);
+        return marchYear * 365 + leapDays + daysBeforeMonth(monthFromMarch) + day - 1
+                - DAYS_TO_EPOCH;
+    }
+
+    private static int daysBeforeMonth(int monthFromMarch) {
+        // Gives 0, 31, 61, 92 and so on for March, April, May, June.
+        return (153 * monthFromMarch + 2) / 5;
+    }
+
+    private static long floorDiv(long value, int divisor) {
+        // Plain division rounds towards zero, which is wrong for negative values here.
+        final long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    private static long floorMod(long value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
     }
 
     public String formatCompact() {
